Tap-to-focus puts the focus and metering areas in the wrong part of the picture whenever the preview is rotated or comes from a front camera. Taps should focus on the spot under the finger in every orientation and for both cameras.

toFocusRect turns a tap into a point in -1000..1000 by scaling the view coordinates directly. The resulting x and y go into the focus and metering Rects unchanged. Camera areas, however, are measured in the sensor's own orientation. The preview on screen is that sensor image turned by the display orientation that setupRenderer passes to setDisplayOrientation, and for a front camera it is also mirrored left to right. So the mapping is only right when getPreviewRotation returns 0 for a back camera.

Take the common portrait case: a back camera mounted at 90 on a display at ROTATION_0, which getPreviewRotation reports as 90. A tap at the top centre of a 1080x1920 view gives x = 0 and y = -1000. Today the rect is left -150, top -1000, right 150, bottom -700. That is the top strip of the sensor, which appears along the right edge of the screen. The point has to be taken back into sensor space instead. The preview applies a clockwise rotation, which maps (x, y) to (-y, x), so each quarter turn is undone with (x, y) to (y, -x). Then x is negated for a front camera, because the preview mirrors the image before it rotates it. For the same tap this gives x = -1000 and y = 0. The new rect is left -1000 (clamped from -1150), right -700, top -150, bottom 150. That strip shows at the top of the screen, under the finger.

I use getPreviewRotation(cameraId) rather than the raw sensor orientation. That value is exactly what the preview is rotated by, and it already accounts for the display rotation and the front-camera compensation. Undoing it in 90-degree steps keeps the code short and covers 0, 90, 180 and 270 alike. focusAt only runs with an open camera, so cameraId is valid at that point.

The clamping afterwards stays as it is, so a square near an edge is still cut off rather than moved. The Javadoc examples stay correct for rotation 0 with a back camera. I add a sentence saying the point is turned back into sensor orientation first. A test should pin down the portrait back-camera case above, rotations 180 and 270, and a front camera, where x changes sign after the rotation.

@@ -120,6 +120,9 @@
      * 300 units times factor around it. Example: a view 1079 wide gives a divisor of 1080; centerX
      * 540 maps to 0, so with factor 1 left is -150 and right 150. Near an edge the square is cut
      * off rather than moved: centerX 1070 maps to 981, left 831, right clamped from 1131 to 1000.
+     * Before the square is built the point is turned back by the preview rotation and, for a front
+     * camera, flipped left to right, since camera areas follow the sensor; the examples above hold
+     * for a back camera at rotation 0.
      */
     private Rect toFocusRect(float centerX, float centerY, float factor) {
         int scaledFocusAreaSize = Float.valueOf(300f * factor).intValue();
@@ -131,6 +134,19 @@
 
         int x = (int) (centerX / viewWidth * 2000 - 1000);
         int y = (int) (centerY / viewHeight * 2000 - 1000);
+
+        // Camera areas follow the sensor, not the screen: undo the display orientation a quarter
+        // turn at a time, then undo the horizontal mirroring of a front camera preview.
+        for (int degrees = getPreviewRotation(cameraId); degrees > 0; degrees -= 90) {
+            int oldX = x;
+            x = y;
+            y = -oldX;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            x = -x;
+        }
 
         int left = clamp(x - halfAreaSize, -1000, 1000);
         int right = clamp(left + scaledFocusAreaSize, -1000, 1000);
